In DataParsingTask's run(), the rule for turning one reply element into a stamped AdEntry sits inline in the loop. It is mixed in with the request, status check and callback flow, so it is hard to read and to check on its own. I want that rule to stand apart, with identical results for every reply.

Today run() does everything in one try block. It builds the POST body, calls the endpoint and rejects a non-200 status. It then loops over "entries", and inside the loop it constructs an AdEntry and sets six fields on it. Five of those setters copy values from mRequest or from the per-answer ssid and adid, and one sets the index as the weight order. Each iteration repeats the same stamping steps inline. Two comments explain that stamping but are far apart, so the stamping rule reads as part of the network flow rather than a rule of its own.

I want a private method that takes one reply element, the shared ssid and adid, and the index, and returns the fully stamped entry. The loop then shrinks to a single add per index. I considered also moving the request body into a helper, but that touches more of run() without making the stamping rule any clearer. I keep the scope to the entry conversion. The new method declares throws Exception so that whatever the AdEntry constructor may raise still reaches the existing catch in run(). That catch still turns it into a fail call.

Behaviour must not move. The setters run in the same order: zone id, ssid, adid, version, country, then weight order. ssid and adid are still computed once per answer in run() and passed in, so every entry of one reply shares them. entries.getJSONObject(i) still runs in run(), so a malformed element still fails the task the same way. The weight-order comment moves with setWeightorder and stays true because the index is passed straight through.

Take a reply whose "entries" holds two objects. Today that gives two AdEntry objects with weight orders 0 and 1, the same ssid, and the request's zone id, country and version. After the change, the loop calls the helper with 0 and then 1 and gets exactly the same two entries. An empty "entries" array still yields an empty list passed to complete. A test should pin the weight orders, the shared ssid and the copied request fields.

@@ -45,6 +45,21 @@
         mCallback = callback;
     }
 
+    // Turns one element of the reply into an entry stamped with the request's zone id, country
+    // and version, the answer's shared ssid and ad id, and its position in the waterfall.
+    private AdEntry stampEntry(JSONObject json, String ssid, String adid, int order) throws Exception {
+        AdEntry entry = new AdEntry(json);
+        entry.setZoneid(mRequest.getZoneid());
+        entry.setSsid(ssid);
+        entry.setAdid(adid);
+        entry.setObhversion(mRequest.getObhversion());
+        entry.setCountry(mRequest.getCountry());
+        // With three entries the weight orders are 0, 1 and 2, which AdViewModule later
+        // uses as list indices when it moves through the waterfall.
+        entry.setWeightorder(order);
+        return entry;
+    }
+
     @Override
     public void run() {
         try {
@@ -69,16 +84,7 @@
             JSONArray entries = result.getJSONArray("entries");
             List<AdEntry> adList = new ArrayList<>();
             for (int i = 0; i < entries.length(); i++) {
-                AdEntry entry = new AdEntry(entries.getJSONObject(i));
-                entry.setZoneid(mRequest.getZoneid());
-                entry.setSsid(ssid);
-                entry.setAdid(adid);
-                entry.setObhversion(mRequest.getObhversion());
-                entry.setCountry(mRequest.getCountry());
-                // With three entries the weight orders are 0, 1 and 2, which AdViewModule later
-                // uses as list indices when it moves through the waterfall.
-                entry.setWeightorder(i);
-                adList.add(entry);
+                adList.add(stampEntry(entries.getJSONObject(i), ssid, adid, i));
             }
             mMainHandler.post(() -> mCallback.complete(adList));
         } catch (Exception e) {
